The profile form only checks that the birth date's year, month and day are filled in, so a date like 30 February 2023 passes. Such dates should get the existing birth date error, in both calendars. A Persian 30 Esfand may still pass in any year.

The submit check only asks whether `year`, `month` and `day` are null or empty. Any three non-empty strings pass it and go on to `parseBirthDateToMillis`, which hands the string to `DateParts` and then to `TimestampConverter` without looking at the ranges. What those two do with an impossible date still has to be checked. They probably either throw or roll over to a neighbouring day, and neither tells the user that the input is wrong.

I extend the existing condition, because it already reports `BIRTH_DATE_ERROR` and returns before anything is converted. Checking inside `parseBirthDateToMillis` would be awkward, since it returns a `Long` and has no way to signal a bad date. The month length depends on the calendar, and that choice currently sits inline as the "13"/"14" prefix test. I move the test into a small helper that both the check and the conversion use, so they cannot disagree about which calendar a year belongs to.

With "2023", "2" and "30", the present condition is false and the date is accepted. Under the new one, `GregorianCalendar` gives 28 as the last day, so the error is shown. With "1402", "7" and "31", the date also passes today, whereas the new limit for Persian months after the sixth is 30 and the date is refused. "1402", "5" and "3" passes both before and after.

The twelfth Persian month has 30 days only in leap years. I allow 30 in every year, because refusing a genuine leap-day birthday is worse than letting a rare wrong one through, and a leap rule of my own might differ from the one in `DateParts`. Text that is not a whole number is now refused as well. Tests should pin down months 0 and 13, day 0, 29 February in 2023 and 2024, and day 31 in Persian months 6 and 7.

@@ -126,10 +126,28 @@
         }
     }
 
+    private fun isPersianYear(fullYear: String): Boolean {
+        return fullYear.startsWith("13") || fullYear.startsWith("14")
+    }
+
+    private fun isPossibleBirthDate(year: String, month: String, day: String): Boolean {
+        val yearNumber = year.toIntOrNull() ?: return false
+        val monthNumber = month.toIntOrNull() ?: return false
+        val dayNumber = day.toIntOrNull() ?: return false
+        val lastDay = when {
+            monthNumber !in 1..12 -> return false
+            // Month 12 has 30 days only in Persian leap years, but 30 is accepted in any year.
+            isPersianYear(year) -> if (monthNumber <= 6) 31 else 30
+            else -> java.util.GregorianCalendar(yearNumber, monthNumber - 1, 1)
+                .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        }
+        return dayNumber in 1..lastDay
+    }
+
     private fun parseBirthDateToMillis(dateString: String, fullYear: String): Long {
         // A year string starting with "13" or "14" counts as Persian. The result is stored
         // in persianCalendar and decides how DateParts reads the string.
-        val isPersian = fullYear.startsWith("13") || fullYear.startsWith("14")
+        val isPersian = isPersianYear(fullYear)
         persianCalendar = isPersian
         val parts = DateParts(dateString, isPersian)
         return TimestampConverter.toTimestamp(
@@ -187,7 +205,9 @@
         val day = this.day.get()
 
         // After clearBirthDate the fields hold "", which also fails this check.
-        if (year.isNullOrEmpty() || month.isNullOrEmpty() || day.isNullOrEmpty()) {
+        if (year.isNullOrEmpty() || month.isNullOrEmpty() || day.isNullOrEmpty() ||
+            !isPossibleBirthDate(year, month, day)
+        ) {
             host().showMessage(MessageType.BIRTH_DATE_ERROR.ordinal)
             return
         }
